The bottom sheet for choosing between WhatsApp and WhatsApp Business stores the choice silently. The screen that opened it cannot learn that the choice changed, so anything it shows or prepares from that setting can go stale until it reads the setting again. A host activity or parent fragment should be able to opt in to being told the new value as soon as the user picks a different option. Tapping the option that is already stored should not notify it. Hosts that do not opt in must see no difference, and tracking and storing should still happen on every tap.

Each click listener in the sheet does three things today: it tracks a `WhatsAppSelected` event, writes the option's string resource to `whatsappShare`, and sets `isChecked` on both options by hand. All of that stays between the sheet, the event tracking and the preferences. Nothing in the listeners reaches the activity or a parent fragment, so a host that depends on the setting has to read it again at a moment it must guess. Closing a bottom sheet does not normally resume the activity beneath it, so `onResume` is not a reliable moment for that.

`ConfigureActivity` opens the sheet with `WhatsappShareDialogFragment().show(supportFragmentManager, "whatsappShare")`, so the no-argument constructor has to keep working and the feature has to be optional. I could add a lambda property that the host assigns before `show`, but the framework recreates the fragment through its empty constructor after a configuration change, and the lambda would then be null without any warning. An interface implemented by the host avoids this, because the sheet can find its host again at any time.

I look the host up when it is needed and do not keep it in a field. `changeListener` first tries `parentFragment` and then `activity`, each with a safe cast. The parent fragment goes first because a sheet shown through a child fragment manager belongs to that fragment, and the activity is the natural fallback. If neither implements `OnWhatsappShareChangeListener`, the property is null and the safe call does nothing, which is what an opener that has not opted in needs. No reference to a destroyed activity is held either.

The next question is when to notify. Every tap runs the whole listener, including a tap on the option that is already stored. Passing all of those on would make hosts refresh for nothing, so I compare the value in the preferences with the new one and notify only if they differ. The comparison has to come before the write, because afterwards the two values are always equal. Tracking and writing stay unconditional, so the events sent and the value stored are the same as now.

Take a stored value equal to `getString(R.string.whatsapp)` and a tap on the business option. Under the present lines the business string is stored, the business option is checked, the other is unchecked, and the host hears nothing. Under the new lines the same state results, and `onWhatsappShareChanged` also receives the business string once. If the user taps the business option again, the event is tracked and the same string is written again, but `isChanged` is false and no call is made. If the stored value matches neither option, the first tap on either one counts as a change.

Both listeners need the same compare, write and notify sequence, so I put it in one helper, `saveWhatsappShare`, and keep the tracking and the `isChecked` assignments in the listeners. The helper runs last, after both options have been updated. A host that dismisses the sheet or reads the preference inside the callback therefore finds the final state in both places. The write moves after the two assignments, but all of it runs in the same click on the main thread, so the user cannot notice the new order.

The callback passes the stored string itself, so a host can compare it with the same string resources that the sheet uses. That value is display text, and if the two names were ever translated differently, a stored value from another language would count as a change on the next tap. That seems acceptable, since the stored text really is replaced then. I do not want to change the stored format, because saved settings probably rely on it.

A test should use a host activity that implements the interface and check that one tap on the other option gives exactly one call with the right string, and that a repeated tap gives none. It should also recreate the activity with the sheet open and check that the new instance gets the call. A further case should cover a host without the interface, where a tap still stores the value and switches the checked option. A parent fragment and an activity that both implement it should produce a call to the fragment only.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices for sharing, WhatsApp and WhatsApp Business, that act as a
  * single choice. On creation it checks the option that matches the stored whatsappShare value.
  * Each click tracks an event, stores that option's string resource as the new value, and checks it
- * while unchecking the other.
+ * while unchecking the other. If the new value differs from the one stored before, the parent
+ * fragment or activity is told about it, provided it implements OnWhatsappShareChangeListener.
  */
 package com.crm.leadmanager.preference
 
@@ -20,7 +21,21 @@
 
 class WhatsappShareDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Can be implemented by the parent fragment or activity of this sheet to react to a new choice.
+     * Hosts that do not implement it are simply not notified.
+     */
+    interface OnWhatsappShareChangeListener {
+        /** Called after [whatsappShare], the text of the chosen option, has been stored. */
+        fun onWhatsappShareChanged(whatsappShare: String)
+    }
+
     lateinit var binding: FragmentWhatsappShareDialogBinding
+
+    // Looked up on each use, so that it is still found after the host has been recreated.
+    private val changeListener: OnWhatsappShareChangeListener?
+        get() = parentFragment as? OnWhatsappShareChangeListener
+            ?: activity as? OnWhatsappShareChangeListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +69,27 @@
         // Both states are set by hand so that exactly one option stays checked after a click.
         binding.whatsapp.setOnClickListener {
             MixPanelUtils.track(requireContext(),"WhatsAppSelected", JSONObject().put("WhatsApp Share", "WhatsApp"))
-            Singleton.getAppPrefInstance(requireContext()).whatsappShare = getString(R.string.whatsapp)
             binding.whatsapp.isChecked = true
             binding.whatsappBusiness.isChecked = false
+            saveWhatsappShare(getString(R.string.whatsapp))
         }
         binding.whatsappBusiness.setOnClickListener {
             MixPanelUtils.track(requireContext(),"WhatsAppSelected", JSONObject().put("WhatsApp Share", "WhatsApp Business"))
-            // The stored value is the resource string itself, so the comparison on reopening
-            // matches it.
-            Singleton.getAppPrefInstance(requireContext()).whatsappShare = getString(R.string.whatsapp_business)
             binding.whatsapp.isChecked = false
             binding.whatsappBusiness.isChecked = true
+            saveWhatsappShare(getString(R.string.whatsapp_business))
         }
 
     }
+
+    // The stored value is the resource string itself, so the comparison on reopening matches it.
+    private fun saveWhatsappShare(newValue: String) {
+        val appPref = Singleton.getAppPrefInstance(requireContext())
+        // Must be compared before the write, because afterwards both values are equal.
+        val isChanged = appPref.whatsappShare != newValue
+        appPref.whatsappShare = newValue
+        if (isChanged) {
+            changeListener?.onWhatsappShareChanged(newValue)
+        }
+    }
 }
